Every test here adds exactly one text. That hides a class of mistakes: a bar, button, font or colour pick, edit or nudge that applies to every text, or to the wrong one, instead of the selected text. None of the assertions would notice. I want coverage for an editor holding two texts. Adding a second text should give a second layer and move the selection to it. The edit dialog should fill from, and rewrite, only the selected text. Styling and nudging should leave the earlier text exactly as it was.

The tests in this class each open an editor with EditorHost.open, call addText once, and then check that some control changed that one text. textDialogAddsTextLayer asserts a single entry in layerViewItems and that the new text is activity.selectedTextView. The remaining tests read values from the same StickerView or its StrokeTextView. The class comment says "styling the selected text", but with one text on the canvas "the selected text" and "every text" cannot be told apart. If a listener looped over all layers, or kept a stale reference to a previously selected view, every test would still pass.

That gap matters for the editor's real use. A poster normally carries several texts, and the controls only make sense if they target the one the user picked. So the missing coverage is the multi-text case. addText makes the newest text the selected one, which the first test already pins with assertSame. I can use that: add a first text, record its state, add a second, drive the controls, and check that the second changed while the first did not.

I looked at other ways to sharpen the file, such as driving each seek bar to its ends or checking whitespace-only input. The known points (40 gives 102 alpha, 20 gives a stroke of 10, 50 gives a space of 0.75 and a line of 40) do not tell me the mappings at 0 or 100 with any certainty. An edit dialog given empty text has no behaviour I can read from these lines either. The two-text case needs no guessing. It only compares a value before and after, so it rests on the file's own contract of selection.

I need to be careful about what I assume of the default state of a fresh text. I do not know its default alpha, stroke, font, colour, alignment or style flags. So the first text's values are captured into locals right after it is added and compared afterwards, never against literal defaults. For the seek-bar values I store everything in float and compare with a 0.01f delta. getPaintAlpha, getOpacityStroke, getBlurShadowValues and getAlphaBackground are compared against int literals today, and the others against floats. Widening to float works for both and keeps one comparison shape. The font name and colour-paint string are kept as String, since today they are compared with a fontNames entry and "none". The colour field is kept as int, since Color.parseColor is compared against it.

The first new case checks the second add itself. After "Hello" and "World" the two StickerViews must be distinct, each keeps its own text, there are two layers, and selectedTextView is the second. I do not know whether the layer list appends or prepends. So instead of indexing I collect the titles through a small package-level helper, titles, which turns each title into a string with String.valueOf, and I check membership. That mirrors how slide and hold are shared helpers, and ImageLayerTest may reuse it. The only new imports are ArrayList, List and assertNotSame.

The edit case is the sharpest. With "Hello" then "World", pressing btnEdit must open the dialog filled with "World", not "Hello". Writing "Bye" must change the second text only. The first still reads "Hello", the titles hold "Hello" and "Bye", "World" is gone, and there are still two of them. Under a buggy implementation that fills the dialog from the first layer, the input would read "Hello" and the first assertion fails at once. Under the correct one it reads "World".

For the bars, the case slides the same eight bars with the same progress values as the existing test, but after the second text is added. It checks two representative values on the second text, alpha 102 and a line of 40, which the existing mapping already establishes. Then it checks all eight stored values of the first text. slide calls the listener directly and leaves each bar's own progress untouched, so nothing about the bars carries over between texts.

Font and colour follow the same pattern. I pick the last font and colour 1 while the second text is selected, assert that the second text's font name is that entry, and assert that the first text's font name, colour field and colour-paint string equal what they were. One weak spot is that if a fresh text's default font happened to be the last one in the list, the font check on the first text would be trivially true. The colour check still catches a broadcast. I accept that.

The style buttons need GraphicsMode NATIVE, like the existing toggle test, because they go through the view's paint. With the second text selected, I press btnAlignRight, btnBold, btnItalic, btnUnderline and btnLowerCase once each. The second text must read "r" and "WORLD", since the existing test establishes that the first press of btnLowerCase upper-cases. The first text must keep its recorded alignment, bold, italic and underline flags and style string, and still read "Hello". If the case state lived on the activity rather than the text, a single press still gives upper case on a freshly opened editor, so this case does not depend on where that state lives.

The nudge case records the first text's on-screen origin through EditorHost.onScreen before the second text exists, and the second text's origin after it is added. It then holds btnRight and btnUp once each. The second text moves by moveStep right and moveStep up, exactly as in the existing test. For example, if the second text starts at some x and y, it ends at x plus moveStep and y minus moveStep. The first text's x and y must match their recorded values within 0.01. onScreen is already called from a method that declares throws Exception, so the new test declares the same.

Adding the second text could itself shift the first one's matrix. That would be a surprise, and the test would expose it. I treat that as a fair expectation rather than something to work around.

Nothing in the existing tests changes. They keep every assertion, and the new cases sit beside the tests they mirror. The comment at the top lists what the class covers, so it gains a sentence about the two-text cases and the titles helper. The class javadoc says the class styles the selected text, and I extend it to say the other texts are left alone. Every call into the editor in the new code already appears in this class in the same form: addText, idle, slide, hold, the seek bars, adapters, buttons, dialog ids, onScreen and moveStep.

@@ -1,9 +1,10 @@
 /*
  * Tests text layers: the add dialog with refusal of empty text, the edit dialog filled with the
  * current text, the seek bars' mapping from progress to style values, font and colour picks, align
- * and style toggles, and the nudge buttons including a cancelled press. Everything runs on an
- * editor opened by EditorHost on the colour canvas. slide and hold are package-level helpers that
- * ImageLayerTest uses as well.
+ * and style toggles, and the nudge buttons including a cancelled press. With two texts on the
+ * canvas, each of these must touch only the selected text and leave the other as it was.
+ * Everything runs on an editor opened by EditorHost on the colour canvas. slide, hold and titles
+ * are package-level helpers that ImageLayerTest may use as well.
  */
 package app.edit;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Adding and editing a text; styling the selected text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Adding and editing a text; styling the selected text and leaving the other texts alone. */
 @RunWith(RobolectricTestRunner.class)
 public class TextLayerTest {
 
@@ -49,6 +54,21 @@
         assertEquals(1, activity.layerViewItems.size());
         assertEquals("Hello", activity.layerViewItems.get(0).title);
         assertSame(text, activity.selectedTextView);
+    }
+
+    @Test
+    public void secondTextAddsALayerAndTakesTheSelection() {
+        EditActivity activity = EditorHost.open();
+        StickerView first = addText(activity, "Hello");
+        StickerView second = addText(activity, "World");
+        assertNotSame(first, second);
+        assertEquals("Hello", first.getText());
+        assertEquals("World", second.getText());
+        assertEquals(2, activity.layerViewItems.size());
+        List<String> titles = titles(activity);
+        assertTrue(titles.contains("Hello") && titles.contains("World"));
+        // The newest text is the selected one.
+        assertSame(second, activity.selectedTextView);
     }
 
     @Test
@@ -73,6 +93,36 @@
         idle(500);
         assertEquals("Bye", text.getText());
         assertEquals("Bye", activity.layerViewItems.get(0).title);
+    }
+
+    static List<String> titles(EditActivity activity) {
+        // The layer titles in list order, as strings.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.layerViewItems.size(); i++) {
+            titles.add(String.valueOf(activity.layerViewItems.get(i).title));
+        }
+        return titles;
+    }
+
+    @Test
+    public void editChangesOnlyTheSelectedText() {
+        EditActivity activity = EditorHost.open();
+        StickerView first = addText(activity, "Hello");
+        StickerView second = addText(activity, "World");
+        // The dialog is filled from the selected (second) text, not the first one.
+        activity.btnEdit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.inputText);
+        assertEquals("World", input.getText().toString());
+        input.setText("Bye");
+        dialog.findViewById(R.id.btnOk).performClick();
+        idle(500);
+        assertEquals("Bye", second.getText());
+        assertEquals("Hello", first.getText());
+        List<String> titles = titles(activity);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Hello") && titles.contains("Bye"));
+        assertFalse(titles.contains("World"));
     }
 
     static void slide(SeekBar bar, int progress) {
@@ -104,6 +154,41 @@
     }
 
     @Test
+    public void barsLeaveTheOtherTextAlone() {
+        EditActivity activity = EditorHost.open();
+        StickerView first = addText(activity, "Hello");
+        StrokeTextView other = first.getAutoResizeTextView();
+        // The first text's values are recorded before a second text takes the selection.
+        float alpha = first.getPaintAlpha();
+        float stroke = other.getSizeStroke();
+        float strokeOpacity = other.getOpacityStroke();
+        float blur = other.getBlurShadowValues();
+        float shadowOpacity = other.getOpacityShadow();
+        float space = other.getSpace();
+        float line = other.getLine();
+        float background = other.getAlphaBackground();
+        StickerView second = addText(activity, "World");
+        slide(activity.opacitySeek, 40);
+        slide(activity.borderSizeSeek, 20);
+        slide(activity.borderOpacitySeek, 60);
+        slide(activity.blurShadowSeek, 30);
+        slide(activity.opacityShadowSeek, 60);
+        slide(activity.spaceSeek, 50);
+        slide(activity.lineSeek, 50);
+        slide(activity.backgroundAlphaSeek, 50);
+        assertEquals(102, second.getPaintAlpha());
+        assertEquals(40f, second.getAutoResizeTextView().getLine(), 0.01f);
+        assertEquals(alpha, first.getPaintAlpha(), 0.01f);
+        assertEquals(stroke, other.getSizeStroke(), 0.01f);
+        assertEquals(strokeOpacity, other.getOpacityStroke(), 0.01f);
+        assertEquals(blur, other.getBlurShadowValues(), 0.01f);
+        assertEquals(shadowOpacity, other.getOpacityShadow(), 0.01f);
+        assertEquals(space, other.getSpace(), 0.01f);
+        assertEquals(line, other.getLine(), 0.01f);
+        assertEquals(background, other.getAlphaBackground(), 0.01f);
+    }
+
+    @Test
     public void fontAndColourPicksApplyToTheText() {
         EditActivity activity = EditorHost.open();
         StickerView text = addText(activity, "Hello");
@@ -117,6 +202,24 @@
         assertEquals(Color.parseColor(activity.colorNames.get(1)), text.getAutoResizeTextView().color);
         activity.colorAdapter.listener.onClick(0);
         assertEquals("none", text.getAutoResizeTextView().getColorPaint());
+    }
+
+    @Test
+    public void fontAndColourPicksLeaveTheOtherTextAlone() {
+        EditActivity activity = EditorHost.open();
+        StickerView first = addText(activity, "Hello");
+        String firstFont = first.getFontName();
+        int firstColour = first.getAutoResizeTextView().color;
+        String firstPaint = first.getAutoResizeTextView().getColorPaint();
+        StickerView second = addText(activity, "World");
+        int font = activity.fontNames.size() - 1;
+        activity.fontAdapter.listener.onClick(font);
+        activity.colorAdapter.listener.onClick(1);
+        assertEquals(activity.fontNames.get(font), second.getFontName());
+        assertEquals(Color.parseColor(activity.colorNames.get(1)), second.getAutoResizeTextView().color);
+        assertEquals(firstFont, first.getFontName());
+        assertEquals(firstColour, first.getAutoResizeTextView().color);
+        assertEquals(firstPaint, first.getAutoResizeTextView().getColorPaint());
     }
 
     @Test
@@ -147,6 +250,32 @@
         assertEquals("", view.getStyleString());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void styleButtonsLeaveTheOtherTextAlone() {
+        EditActivity activity = EditorHost.open();
+        StrokeTextView other = addText(activity, "Hello").getAutoResizeTextView();
+        String align = other.getAlign();
+        boolean bold = other.isBold();
+        boolean italic = other.isItalic();
+        boolean underline = other.isUnderline();
+        String style = other.getStyleString();
+        StrokeTextView view = addText(activity, "World").getAutoResizeTextView();
+        activity.btnAlignRight.performClick();
+        activity.btnBold.performClick();
+        activity.btnItalic.performClick();
+        activity.btnUnderline.performClick();
+        activity.btnLowerCase.performClick();
+        assertEquals("r", view.getAlign());
+        assertEquals("WORLD", view.getText().toString());
+        assertEquals(align, other.getAlign());
+        assertEquals(bold, other.isBold());
+        assertEquals(italic, other.isItalic());
+        assertEquals(underline, other.isUnderline());
+        assertEquals(style, other.getStyleString());
+        assertEquals("Hello", other.getText().toString());
+    }
+
     static void hold(View button) {
         // Down, 20ms of main-looper time, then up: one press, which moves the text by one step.
         long t = SystemClock.uptimeMillis();
@@ -177,4 +306,22 @@
         idle(700);
         assertEquals(after[0], EditorHost.onScreen(text.getCanvasMatrix(), 0, 0)[0], 0.01f);
     }
+
+    @Test
+    public void nudgeButtonsMoveOnlyTheSelectedText() throws Exception {
+        EditActivity activity = EditorHost.open();
+        StickerView first = addText(activity, "Hello");
+        float[] firstBefore = EditorHost.onScreen(first.getCanvasMatrix(), 0, 0);
+        StickerView second = addText(activity, "World");
+        float[] before = EditorHost.onScreen(second.getCanvasMatrix(), 0, 0);
+        hold(activity.btnRight);
+        hold(activity.btnUp);
+        float[] after = EditorHost.onScreen(second.getCanvasMatrix(), 0, 0);
+        assertEquals(before[0] + activity.moveStep, after[0], 0.01f);
+        assertEquals(before[1] - activity.moveStep, after[1], 0.01f);
+        // The first text stays where it was.
+        float[] firstAfter = EditorHost.onScreen(first.getCanvasMatrix(), 0, 0);
+        assertEquals(firstBefore[0], firstAfter[0], 0.01f);
+        assertEquals(firstBefore[1], firstAfter[1], 0.01f);
+    }
 }
